The rewards screen fires its credit request and its spent-list request at the same time, but their failures are handled differently and separately. When the connection drops or the server times out, both requests fail and the user gets the same alert twice. The spent-list request ignores a 401 entirely. Its alerts are also raised even after the screen has left its activity. Failures should be handled the same way for both requests, and once per screen load. An expired session should log the user out exactly once, whichever response reports it first.

The screen starts two authorised GETs back to back from onCreateView: getFoodieReward for the credit figure and getRewardSpentList for the history. Each one has its own Volley error listener. The two listeners cover the same kinds of failure, but they react in different ways. That mismatch is where the weakness lies.

In getFoodieReward the error listener does three things. A 400 puts "Your Credits : 0" into the credit text. A 401 removes the stored session, location and filter keys, finishes the activity and starts LoginActivity. A failure with no network response runs an instanceof chain over NoConnectionError, TimeoutError, ServerError and NetworkError, in that order, and shows the matching alertClass dialog. Each alert sits behind a getActivity() != null check.

In getRewardSpentList the listener handles a 400 by showing the empty-list view. Its own comment says that any other status, 401 included, leaves the views alone, so nothing else happens on a 401. The instanceof chain is the same, but it passes getActivity() straight to alertClass with no check. If the fragment has already been detached, that is null, and probably makes the alert helper fail.

The worst visible result is a failure that hits both requests. The two are queued together against the same server, so a connection drop or a slow server usually fails both of them. Take a case where NetworkStatus.checkConnection still returns "true" but the server does not answer in time. Today both listeners reach the TimeoutError branch and alertClass.serverTimeOut runs twice, so the user sees two identical dialogs for one problem. The same happens for NoConnectionError, ServerError and NetworkError.

The second result is the session. Suppose the token has expired. Both endpoints then answer 401, and only the credit listener logs the user out. If I simply copied that logout block into the spent-list listener, a new fault would appear. Whichever 401 arrives second would clear the already-cleared preferences and then call finish and startActivity again. That would probably stack two login screens. So the spent-list request has to take part in the logout, and the logout itself has to happen only once.

I want one place that decides what a shared failure means for the screen. It should remember that it has already acted. The cleanest form within this file is two private methods and two boolean fields.

The first method, logOutExpiredSession, takes over the 401 body from getFoodieReward unchanged. It removes the same keys in the same order, applies the edit, and then does the guarded finish, LoginActivity intent and fade transition. I keep the repeated removals of "place", "filter" and "spinner". They are harmless, and cleaning them up is not part of this task. A sessionCleared flag returns early on every call after the first.

The second method, showConnectionAlert, takes over the instanceof chain. It keeps the NoConnectionError test ahead of NetworkError, because a no-connection error is a network error and would otherwise get the generic dialog. It returns early if connectionAlertShown is already set or if getActivity() is null. That gives the spent-list path the detach check it lacks today. The flag is set only when one of the four branches actually shows a dialog. An error of some other type leaves it clear, just as the current chains show nothing for such an error.

Each listener then keeps only its own status logic. For the credit request, a 400 still writes "Your Credits : 0", a 401 calls logOutExpiredSession, and a failure with no response calls showConnectionAlert. For the spent list, a 400 still shows noRewardList and hides creditSpent. A 401 now calls logOutExpiredSession, and a failure with no response calls showConnectionAlert. The comment in that listener claims that 401 leaves the views as they are while nothing else happens. That would no longer be the whole truth, so I rewrite it to say that a 401 ends the session as it does for the credit request. The view-level 400 handling stays separate for each request because each request owns different views.

I considered one flag shared by both kinds of failure instead of two. That would let a timeout on one request hide a 401 on the other, and the user would stay on a screen whose token no longer works. Two flags keep the kinds apart: at most one connection dialog per load, and at most one logout per load. I also considered cancelling the second request once the first has failed. That would need request tags and a handle on the queue inside AppController, which this file does not use today. It would also throw away a spent list that may well succeed. The flags are local and leave both success paths untouched.

The flags have to be reset. The fragment is added to back stacks in several hosts, and a returning fragment gets a fresh onCreateView on the same instance. If the flags were set only once, a second visit after a failed first one would swallow its alerts for good. So I clear both flags just before the two requests are queued, inside the status.equals("true") branch. That matches how entries is already recreated on each onCreateView. When the no-internet path is taken, no request is queued, so the flags do not matter there.

Some edge cases remain, and they are acceptable. If one request times out and the other reports no connection, only whichever dialog comes first appears. One dialog per load is the point, and both describe the same broken connection. If one request gets a 401 and the other a connection error, the user sees a dialog and is also sent to login, which is what happens today when the credit request gets the 401. When getActivity() is null, logOutExpiredSession still clears the preferences and sets its flag. That matches the current block, which edits prefs before its activity check. The success handlers and the 400 behaviour are unchanged.

Here are two worked examples. In the first, both requests fail with TimeoutError. Today serverTimeOut shows twice. With the new lines, the first listener to run shows it and sets connectionAlertShown, and the second returns early, so one dialog appears. In the second, both endpoints answer 401. Today only the credit listener clears the keys and opens LoginActivity, and the spent-list listener does nothing. With the new lines, the first 401 to arrive clears the keys and opens LoginActivity once. The second returns at the sessionCleared check. If the spent-list 401 arrives first, it now performs the logout itself.

A test should queue both requests against a stub that returns a timeout for each. It should assert that serverTimeOut is called once. It should then repeat with a 401 from both and assert that the preference keys are gone and exactly one LoginActivity start is recorded. A further check should cover the spent list alone answering 401, which should now log the user out. A last one should recreate the view after a failed load and confirm that a fresh failure shows its alert again.

@@ -68,6 +68,12 @@
     private RewardAdapter adapter;
     private SharedPreferences prefs;
     private Typeface boldType;
+    /**
+     * Both requests run at once, so each failure kind is acted upon only once per onCreateView:
+     * one logout for a 401 and one alert for a failure without a response.
+     */
+    private boolean sessionCleared;
+    private boolean connectionAlertShown;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,6 +116,8 @@
         // shows and both views keep their layout defaults.
         String status = NetworkStatus.checkConnection(getActivity());
         if (status.equals("true")) {
+            sessionCleared = false;
+            connectionAlertShown = false;
             getFoodieReward();
             getRewardSpentList();
         }else {
@@ -152,64 +160,10 @@
                             rewardsBinding.rewardText.setText("Your Credits : 0");
 
                         } else if (error.networkResponse.statusCode == 401) {
-
-                            // Removes the same session, location and filter keys as the menu
-                            // screen, but this path neither empties the offer table nor shows a
-                            // toast before sending the user to login.
-                            edit = prefs.edit();
-                            edit.remove("foodieid");  // will delete key name
-                            edit.remove("token");
-                            edit.remove("fName");
-                            edit.remove("lName");
-                            edit.remove("spinner");
-                            edit.remove("place");
-                            edit.remove("filter");
-                            edit.remove("filterval");
-                            edit.remove("radio");
-                            edit.remove("latitude");
-                            edit.remove("longitude");
-                            edit.remove("place");
-                            edit.remove("filter");
-                            edit.remove("spinner");
-                            edit.remove("kmvalue");
-                            edit.remove("kmvaluemenu");
-                            edit.remove("kmvaluegrocery");
-                            edit.remove("filtertype");
-                            edit.apply();
-                            if (getActivity()!=null) {
-                                getActivity().finish();
-                                Intent intent = new Intent(
-                                        getActivity(),
-                                        LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
+                            logOutExpiredSession();
                         }
-                    } else if (error instanceof NoConnectionError) {
-                        if (getActivity()!=null) {
-                            alertClass.noConnection(getActivity());
-                        }
-
-
-                    } else if (error instanceof TimeoutError) {
-                        if (getActivity()!=null) {
-
-                            alertClass.serverTimeOut(getActivity());
-                        }
-
-
-                    } else if (error instanceof ServerError) {
-                        if (getActivity()!=null) {
-
-                            alertClass.serverError(getActivity());
-                        }
-
-
-                    } else if (error instanceof NetworkError) {
-                        if (getActivity()!=null) {
-                            alertClass.networkError(getActivity());
-                        }
-
+                    } else {
+                        showConnectionAlert(error);
                     }
                 }
             }
@@ -269,23 +223,16 @@
 
                 if (error != null) {
                     if (error.networkResponse != null) {
-                        // A 400 is shown as an empty list; any other status, including 401, leaves
-                        // both views as they are.
+                        // A 400 is shown as an empty list and a 401 ends the session as for the
+                        // credit request; any other status leaves both views as they are.
                         if (error.networkResponse.statusCode == 400) {
                             rewardsBinding.noRewardList.setVisibility(View.VISIBLE);
                             rewardsBinding.creditSpent.setVisibility(View.GONE);
+                        } else if (error.networkResponse.statusCode == 401) {
+                            logOutExpiredSession();
                         }
-                    } else if (error instanceof NoConnectionError) {
-                        alertClass.noConnection(getActivity());
-
-                    } else if (error instanceof TimeoutError) {
-                        alertClass.serverTimeOut(getActivity());
-
-                    } else if (error instanceof ServerError) {
-                        alertClass.serverError(getActivity());
-
-                    } else if (error instanceof NetworkError) {
-                        alertClass.networkError(getActivity());
+                    } else {
+                        showConnectionAlert(error);
                     }
                 }
             }
@@ -302,4 +249,64 @@
         // Queued right after the credit request, with no ordering between the two callbacks.
         AppController.getInstance().addToRequestQueue(rewardRequest);
     }
+
+    // Called on a 401 from either request. Removes the same session, location and filter keys as
+    // the menu screen, but this path neither empties the offer table nor shows a toast before
+    // sending the user to login. Only the first call per onCreateView acts, so the other
+    // request's 401 does not start a second login screen.
+    private void logOutExpiredSession() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
+        edit = prefs.edit();
+        edit.remove("foodieid");  // will delete key name
+        edit.remove("token");
+        edit.remove("fName");
+        edit.remove("lName");
+        edit.remove("spinner");
+        edit.remove("place");
+        edit.remove("filter");
+        edit.remove("filterval");
+        edit.remove("radio");
+        edit.remove("latitude");
+        edit.remove("longitude");
+        edit.remove("place");
+        edit.remove("filter");
+        edit.remove("spinner");
+        edit.remove("kmvalue");
+        edit.remove("kmvaluemenu");
+        edit.remove("kmvaluegrocery");
+        edit.remove("filtertype");
+        edit.apply();
+        if (getActivity()!=null) {
+            getActivity().finish();
+            Intent intent = new Intent(
+                    getActivity(),
+                    LoginActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    // Shows the alert for a failure that carried no response. NoConnectionError is tested before
+    // NetworkError, which it extends. At most one alert is shown per onCreateView, and none once
+    // the fragment is detached; other error types show nothing.
+    private void showConnectionAlert(VolleyError error) {
+        if (connectionAlertShown || getActivity() == null) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            alertClass.noConnection(getActivity());
+        } else if (error instanceof TimeoutError) {
+            alertClass.serverTimeOut(getActivity());
+        } else if (error instanceof ServerError) {
+            alertClass.serverError(getActivity());
+        } else if (error instanceof NetworkError) {
+            alertClass.networkError(getActivity());
+        } else {
+            return;
+        }
+        connectionAlertShown = true;
+    }
 }
